The banner carousel's auto-scroll ignores what the user is doing. A tick can arrive in the middle of a swipe and send the list back to the first banner, or turn the page moments after the user has chosen one. Returning to a paused screen can also turn the page at once. Auto-scroll should hold still while the user swipes, then wait a full four seconds after the swipe ends or the screen resumes, and continue from the banner on show. Recycled carousels should keep no listeners or timers from earlier binds. Existing callers must keep working unchanged.

Today bind builds one flow that combines _autoScrollState with a ticker that fires every 4000 milliseconds, drops repeated pairs, and keeps those whose first part is true. Each surviving pair looks up the first completely visible banner and smooth-scrolls to the one after it. Nothing in that chain knows about the user's finger, and the ticker's rhythm is fixed at the moment of bind.

The first consequence is that a tick can land during a swipe. While the page is being dragged, there may be no completely visible item, and findFirstCompletelyVisibleItemPosition then returns -1. With three banners, nextPosition(-1) compares -1 with 2, finds them different and returns 0. A user who is dragging away from the third banner is therefore sent towards the first one.

The second consequence is about timing. If a swipe settles 3500 milliseconds after the last tick, the next tick comes 500 milliseconds later and turns the page the user has just picked. The delay has to be counted from the end of the swipe, which a free-running ticker cannot do.

The third consequence comes from combine itself, because it emits when either input changes. While the screen is paused the ticker keeps going, and the pairs carrying false are filtered out. When startAutoScroll sets the state back to true, combine immediately emits true together with the latest tick. That pair differs from the previous one, so it passes both distinctUntilChanged and the filter. With banner 1 on show, the carousel moves to banner 2 as soon as the screen resumes, provided that one tick has already arrived.

I considered adding another filter for the scroll state to the existing chain. That would suppress ticks during a drag, but the rhythm would still belong to bind, so the early page turn after a swipe would remain. What I need is a countdown that is thrown away when auto-scroll must stop and started afresh when it may run again. collectLatest does exactly that: it cancels the running block when a new value arrives. The ticker flow then has no purpose, and neither does the LocalDateTime value that only served to make its ticks distinct.

The condition for running is that _autoScrollState is true and the user is not scrolling. To learn the second part I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING only comes from a finger, so it marks the start of a user scroll, and SCROLL_STATE_IDLE marks its end. I leave SCROLL_STATE_SETTLING alone on purpose, because the smooth scroll started by the carousel itself also reports it. After a fling the flag therefore stays true until the page has come to rest.

A swipe released without a fling may go idle briefly before the snap helper pulls the page into place. The countdown then starts slightly before the page rests, by the length of that short animation, which I accept. A finger resting on a banner without moving far enough to begin a drag does not count as a swipe either. Catching that would mean following raw touch events, and a missed release event would leave the carousel stopped for good.

There is a narrow gap between the listener changing the flag and the collector cancelling the countdown, since the collector resumes through the main dispatcher. A tick that is already due could slip in there. So the step that moves the page first checks that the RecyclerView's scrollState is idle and skips the tick otherwise. The loop continues, and the next attempt comes 4000 milliseconds later.

The position lookup also needs a better answer than -1. I keep findFirstCompletelyVisibleItemPosition as the first choice, so an ordinary tick behaves as before: with three banners, 0 leads to 1, 1 to 2, and 2 back to 0. If no banner is completely visible, I ask the PagerSnapHelper for its snap view and take that view's position, because that is the page the helper would settle on. If there is no such view either, the tick is skipped. nextPosition keeps its body, and its comment should say that callers rule out NO_POSITION.

The new scroll listener has to come off when the view is recycled, and that exposes how the present cleanup works. unbind clears onFlingListener, but the PagerSnapHelper also registers a scroll listener, and that one stays on the RecyclerView. bind also adds a new NestedOnItemTouchListener every time, and unbind never removes it. A carousel that is bound, recycled and bound again thus carries two touch listeners and two snap scroll listeners. Adding a third kind of listener to that arrangement would make the pile worse.

I therefore gather everything that one bind places on the view into a private inner class, BoundCarousel, with attach and release. It owns the snap helper, the touch listener, the scroll listener, the page change callback and the job. Calling attachToRecyclerView(null) makes the snap helper remove both of its callbacks, which replaces clearing onFlingListener by hand. The user-scroll flag lives there as well, so a view recycled in the middle of a drag cannot leave the next bind believing that a finger is still down.

The item holds one BoundCarousel at a time. bind releases the previous one before doing anything else, so binding the same view twice in a row no longer meets a fling listener that is still set. unbind releases only when the carousel belongs to the view being unbound. At present, if the item is bound to a second view before the first is recycled, the late unbind cancels the second view's job and clears its page callback, and comparing the bindings by identity prevents that.

For callers the surface stays the same. The home tab and trend screens construct the item with the same arguments, and the carousel visibility code keeps calling startAutoScroll and stopAutoScroll. What they will notice is that a restart waits a full interval instead of moving at once. Calling startAutoScroll while it is already enabled still changes nothing, because the StateFlow ignores equal values, so repeated visibility callbacks do not keep pushing the countdown back. A single banner still gets snapping and the touch listener but no timer.

A test should control the main dispatcher's clock and use three banners. It should pin that no scroll happens 3999 milliseconds after a resume and that one happens at 4000. It should also check that a drag lasting longer than the interval produces no automatic scroll, and that the count restarts once the list is idle. A last case should bind, unbind and bind again, and check that a single tick then moves the carousel by one page. Because bind needs a real RecyclerView with a laid-out PeekingLinearLayoutManager, these are probably Robolectric or instrumented tests.

@@ -22,15 +22,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import org.threeten.bp.LocalDateTime
+import kotlinx.coroutines.launch
 
 /**
  * 배너 프래그먼트 캐러셀
@@ -48,8 +43,8 @@
     private val bannerAdapter = BannerCarouselAdapter(banners, onBannerTapped, bannerType)
     private val dotAdapter = BannerCarouselDotAdapter()
 
-    // 자동 스크롤을 위한 Job
-    private var autoScrollJob: Job? = null
+    // 현재 바인딩된 뷰의 캐러셀 (바인딩되지 않은 동안은 null)
+    private var boundCarousel: BoundCarousel? = null
 
     // 자동 스크롤 상태를 관리하는 StateFlow
     private val _autoScrollState = MutableStateFlow(true)
@@ -60,8 +55,8 @@
     }
 
     /**
-     * Setting the state to false makes the filter drop ticks; the ticker itself keeps running
-     * until unbind cancels the job.
+     * Setting the state to false cancels the running countdown, so nothing ticks while paused.
+     * The job itself waits for the next state until the carousel is released.
      */
     override fun onPause(owner: LifecycleOwner) {
         stopAutoScroll()    // fragment pause 될 때
@@ -76,7 +71,9 @@
 
     override fun bind(binding: ViewBannerCarouselItemBinding, position: Int) {
 
-        val snapHelper = PagerSnapHelper()
+        // Whatever an earlier bind left on its view comes off first, so listeners and timers never
+        // pile up and a new PagerSnapHelper can be attached.
+        boundCarousel?.release()
 
         // 메인 RecyclerView 설정
         binding.bannerItems.apply {
@@ -85,37 +82,8 @@
         }
 
         setupDots(binding)    // 도트 설정
-        snapHelper.attachToRecyclerView(binding.bannerItems)
-        binding.bannerItems.addOnItemTouchListener(NestedOnItemTouchListener())
-
-        // 페이지 변경 콜백 설정
-        bannerAdapter.pageChangeListener = { newPosition, lastSelectedPosition ->
-            onBannerScrolled(binding, newPosition, lastSelectedPosition)
-        }
-
-        // 배너 두 개 이상일 경우에만 자동 스크롤 설정
-        if (hasMultipleBanners()) {
-            // 자동 스크롤을 위한 Ticker Flow 생성 (4초마다)
-            // 상태와 타이머를 결합하고 중복을 제거하고 true인 경우만 수집합니다.
-            val autoScrollFlow = _autoScrollState
-                .combine(tickerFlow(delayMillis = 4000)) { enable, time -> enable to time }
-                .distinctUntilChanged()
-                .filter { (enabled, _) -> enabled }
-
-            // 스크롤할 때 마다 현재 위치를 알기 위해 새 코루틴 시작
-            autoScrollJob = autoScrollFlow
-                .onEach {
-
-                    val layoutManager =
-                        binding.bannerItems.layoutManager as? PeekingLinearLayoutManager
-                            ?: return@onEach
-
-                    val currentPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val nextPosition = nextPosition(currentPos)
-                    binding.bannerItems.smoothScrollToPosition(nextPosition)
-                }
-                .launchIn(MainScope())
-        }
+        // 스냅, 터치, 페이지 변경 콜백, 자동 스크롤 설정
+        boundCarousel = BoundCarousel(binding).also { it.attach() }
 
         // 배너 Screen type에 따라 배경 색을 변환합니다.
         binding.root.setBackgroundResource(
@@ -186,37 +154,15 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewBannerCarouselItemBinding>) {
-        // Clearing the fling listener lets the next bind attach a new PagerSnapHelper;
-        // SnapHelper.attachToRecyclerView throws IllegalStateException while a different fling
-        // listener is still set.
-        with(viewHolder.binding) {
-            // 뷰가 언바인드될 때 리소스 정리
-            bannerItems.onFlingListener = null
-        }
-        // Drops the callback so the adapter stops holding this binding after the view is recycled.
-        bannerAdapter.pageChangeListener = null
-        // A job that is already cancelled is left in place; bind overwrites it anyway.
-        if (autoScrollJob?.isCancelled == false) {
-            autoScrollJob?.cancel()
-            autoScrollJob = null
+        // 뷰가 언바인드될 때 리소스 정리
+        // The item may already be bound to another view, whose carousel has to keep running, so
+        // only the carousel of this very view is released.
+        if (boundCarousel?.binding === viewHolder.binding) {
+            boundCarousel?.release()
+            boundCarousel = null
         }
         super.unbind(viewHolder)
     }
-
-    /**
-     * 자동 스크롤을 위한 Ticker Flow 생성
-     * @param delayMillis 스크롤 간격 (밀리초)
-     * @return 지정된 간격으로 방출되는 LocalDateTime Flow
-     */
-    private fun tickerFlow(delayMillis: Long): Flow<LocalDateTime> =
-        flow {
-            // Never completes, and the first tick comes only after one full delay, so nothing
-            // scrolls right at bind.
-            while (true) {
-                delay(delayMillis)  // 지정된 시간만큼 대기
-                emit(Unit)          // 틱 방출
-            }
-        }.map { LocalDateTime.now() }   // 현재 시간으로 변환
 
     /**
      * 다음 스크롤 위치 계산
@@ -225,12 +171,13 @@
      */
     private fun nextPosition(current: Int): Int {
         // Wraps to the start, e.g. with 3 items: 0 → 1, 1 → 2, 2 → 0. Bounded by the adapter's
-        // item count, not by banners.size.
+        // item count, not by banners.size. Callers rule out NO_POSITION (-1), which would give 0.
         return if (current == bannerAdapter.itemCount - 1) 0 else current + 1
     }
 
     /**
      * 자동 스크롤 시작
+     * After a stop, the first move comes one full interval later.
      */
     fun startAutoScroll() {
         // StateFlow ignores equal values, so calling this while already enabled changes nothing.
@@ -304,8 +251,116 @@
         }
     }
 
+    /**
+     * 뷰 하나에 바인딩된 캐러셀
+     *
+     * Owns everything that one bind puts on the view, so that release can take all of it off again.
+     */
+    private inner class BoundCarousel(val binding: ViewBannerCarouselItemBinding) {
+
+        private val recyclerView: RecyclerView = binding.bannerItems
+        private val snapHelper = PagerSnapHelper()
+        private val touchListener = NestedOnItemTouchListener()
+
+        // 자동 스크롤을 위한 Job
+        private var autoScrollJob: Job? = null
+
+        // 사용자가 직접 배너를 넘기는 중인지 관리하는 StateFlow
+        private val userScrollState = MutableStateFlow(false)
+
+        private val userScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is left out on purpose: the automatic smooth scroll reports it too, and
+                // after a fling the user's scroll only ends at IDLE.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrollState.value = true
+                    RecyclerView.SCROLL_STATE_IDLE -> userScrollState.value = false
+                }
+            }
+        }
+
+        fun attach() {
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnItemTouchListener(touchListener)
+
+            // 페이지 변경 콜백 설정
+            bannerAdapter.pageChangeListener = { newPosition, lastSelectedPosition ->
+                onBannerScrolled(binding, newPosition, lastSelectedPosition)
+            }
+
+            // 배너 두 개 이상일 경우에만 자동 스크롤 설정
+            if (hasMultipleBanners()) {
+                recyclerView.addOnScrollListener(userScrollListener)
+                autoScrollJob = launchAutoScroll()
+            }
+        }
+
+        fun release() {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            recyclerView.removeOnScrollListener(userScrollListener)
+            // Drops the callback so the adapter stops holding this binding.
+            bannerAdapter.pageChangeListener = null
+            recyclerView.removeOnItemTouchListener(touchListener)
+            // Removes both the fling listener and the scroll listener of the snap helper.
+            snapHelper.attachToRecyclerView(null)
+        }
+
+        /**
+         * 자동 스크롤 코루틴 시작
+         *
+         * Every change of the combined state cancels the running countdown, so a resume or the end
+         * of a swipe is always followed by one full interval.
+         */
+        private fun launchAutoScroll(): Job =
+            MainScope().launch {
+                _autoScrollState
+                    .combine(userScrollState) { enabled, userScrolling -> enabled && !userScrolling }
+                    .distinctUntilChanged()
+                    .collectLatest { running ->
+                        if (!running) return@collectLatest
+
+                        while (true) {
+                            delay(autoScrollIntervalMillis)  // 지정된 시간만큼 대기
+                            scrollToNextBanner()
+                        }
+                    }
+            }
+
+        private fun scrollToNextBanner() {
+            // A drag cancels the countdown only on the next dispatch, so a tick that is already
+            // due can still get here.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val currentPos = currentBannerPosition()
+            if (currentPos == RecyclerView.NO_POSITION) return
+
+            recyclerView.smoothScrollToPosition(nextPosition(currentPos))
+        }
+
+        /**
+         * 현재 보이는 배너 위치
+         * @return 완전히 보이는 첫 배너, 없으면 스냅 대상 배너, 둘 다 없으면 NO_POSITION
+         */
+        private fun currentBannerPosition(): Int {
+            val layoutManager =
+                recyclerView.layoutManager as? PeekingLinearLayoutManager
+                    ?: return RecyclerView.NO_POSITION
+
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+            val snapView = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
+    }
+
     companion object {
         // 아이템 간 간격 (dp)
         private const val spacingDp = 8
+
+        // 자동 스크롤 간격 (밀리초)
+        private const val autoScrollIntervalMillis = 4000L
     }
 }
